The patient list can end up with the wrong rows when loads fail or overlap. If a pull-down refresh fails and the user then pulls up for more, the rows already loaded vanish and only the next page is left. If the screen is left and reopened while a load is still running, both replies are put in the list and patients appear twice. A failed refresh should leave the list and its paging as they were, and only the newest load should ever reach the list. Returning during a pull should show the loading dialog, as other returns do.

The activity keeps two mutable fields, index and isRefresh, that together are meant to say what kind of load a reply belongs to. The listener reads them when the reply arrives, not when the request goes out. Anything that changes them in between, or fails to restore them, makes the listener treat one kind of page as another. Both faults in the task come from that.

The failed refresh is the clearer case. onPullDownToRefresh sets index to 1, iscontinue to true and isRefresh to true, then sends the request. If the network fails, onErrorResponse sets isRefresh back to false but leaves index at 1, although the old rows are still in the adapter. The activity now believes it is waiting for a first page while it is showing a list.

Take a list of ten rows whose last itemid is 110. After the failed refresh, index is 1. The user pulls up, isRefresh becomes true, and the request goes out with querytype 1 and startid 110. When it succeeds, index != 1 is false and isRefresh is true, so the listener clears the adapter and shows "加载数据完毕" at the top. The next ten rows then presumably go into an empty adapter, and the first ten are gone. The user sees ten rows where there should be twenty.

The overlap needs no failure at all. Suppose the screen opens, the first request is still running, and the user goes to another app and comes back. onResume clears the adapter, sets index to 1 and sends a second first-page request. The first reply finds index 1 and isRefresh false, clears nothing, and raises index to 2. The second finds index 2, so it is announced in the footer as a further page and most likely appended after the same ten patients, giving twenty rows with each patient twice.

What is missing is that a request should carry its own meaning. I want three load kinds, one for entering the screen, one for pull-down and one for pull-up, passed to getMyPatientList and from there to loadDataListener as a final parameter. The listener then decides from the kind it was created with, so nothing that happens to the activity in the meantime can relabel it. index and isRefresh have no other purpose in these places, so both can go.

I could instead repair the fields where they go wrong, for example by putting index back in onErrorResponse. That would fix a network failure, but a reply whose code is not 1 also skips index++, so it would need the same repair in another branch. It would also do nothing for two requests in flight, where the fields describe only the latest action. Binding the kind to the request removes the whole group of cases.

The kind alone does not solve the overlap, because two entering loads would both add their rows. So the activity also has to remember the request under way and cancel it when another starts. Volley checks for cancellation before it delivers, and all of these calls come from the main thread, so a cancelled request reaches neither the listener nor the error listener. I prefer that to comparing a serial number inside each listener, since the library already offers the behaviour. In the example above the first request is cancelled on return, only the second reply lands, and the list holds ten rows.

Cancelling has a cost to account for: the reply is what closes the progress dialog today. A dropped entering load would leave its dialog open, and the next one would overwrite the progressDialog reference. The helper that cancels must therefore close the dialog too. Both reply paths set the remembered request to null, so a later start does not cancel something already finished.

The pull spinner needs similar care. Normally the reply to the replacing request runs FinishRefresh, which ends the spinner whichever load opened it. The exception is onResume when the status is not 1: nothing is sent there, so no reply follows. In that branch I cancel the old load and run FinishRefresh explicitly. The helper itself should not do this, because it also runs at the start of a new pull and would end the spinner that pull has just opened.

There is one visible side effect on return. Today, coming back during a pull finds isRefresh still true, so the reload shows no dialog, while any other return does. With the kind passed explicitly, an entering load always shows it. That is the more consistent result, and the task asks for it.

iscontinue deserves a second look as well. The pull-down sets it to true before anything is known, so a failed refresh on a fully loaded list forgets that the end was reached. I want to drop that assignment and let the value come only from a successful reply, which is probably where it is already updated. The flag should matter only while rows exist, and rows arrive only with such a reply, so an early reset gains nothing. After a failed refresh at the end of the list, pulling up should then report that there is no more data, just as it did before the refresh.

With the kind known, getMyPatientList can work out querytype and startid itself. A pull-up gives 1 and the itemid of the last row, while the other two give 0 and 0, exactly the values the callers pass now. That keeps the kind and the query from disagreeing. Reading the last row needs at least one row, which the pull-up handler probably checks before it calls; I would state the requirement in the method comment. The server sees the same parameters as before.

Replaying the failed refresh with this design: the error leaves ten rows and their paging alone. The pull-up sends querytype 1 and startid 110 again, but its listener holds the pull-up kind. It shows "更新完成10条数据" in the footer and does not clear, so the list grows to twenty. A successful pull-down still clears the old rows only when its reply arrives and still shows its message at the top.

Tests should pin down the two sequences: a refresh that fails followed by a pull-up that succeeds keeps the earlier rows, and a second resume before the first reply leaves one copy of each patient. A third should resume with a status other than 1 during a pull and check that the spinner ends and no rows appear. The line referral test calls onPullUpToRefresh directly with the list view, so that method keeps its signature and, with rows loaded, still asks for the page after the last one.

@@ -57,14 +57,18 @@
 	private Context mContext;
 	private TextView refresh_Textview, refresh_Textview_buttom;
 	private ImageView iv_default;
-	/** 判断是上拉加载还是下拉刷新 **/
-	private boolean isRefresh;
+	/** 进入页面时的加载 **/
+	private static final int LOAD_ENTER = 0;
+	/** 下拉刷新 **/
+	private static final int LOAD_REFRESH = 1;
+	/** 上拉加载更多 **/
+	private static final int LOAD_MORE = 2;
 	/** 判断是否还有新数据 **/
 	private boolean iscontinue;
 	/** 更新数据结束时间 **/
 	protected String stringDate;
-	/** 数据获取起始点，默认为第1条 **/
-	private int index;
+	/** 正在进行的请求，没有则为null **/
+	private GsonRequest<MyPatientData> currentRequest;
 	
 	private RelativeLayout rl_ptr;
 	private Dialog progressDialog;
@@ -78,26 +82,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mypatientlist);
-		// isRefresh starts false so the first load shows the progress dialog.
-		isRefresh = false;
 		iscontinue = true;
 		initView();
-		
-		index = 1;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resetting index and clearing the adapter here means each return to this screen reloads
-		// from the start instead of appending.
-		index=1;
+		// Clearing the adapter here means each return to this screen reloads from the start
+		// instead of appending.
 		patientAdapter.clear();
 		if (BaseApplication.getInstance().getStatus() != 1) {
 			iv_default.setVisibility(View.VISIBLE);
+			// Nothing is fetched here, so a load from before the pause is dropped, and the
+			// spinner of a dropped pull is ended because no reply will do it.
+			cancelLoad();
+			new FinishRefresh().execute();
 		} else {
 			iv_default.setVisibility(View.GONE);
-			getMyPatientList(0, 0);
+			getMyPatientList(LOAD_ENTER);
 		}
 	}
 	
@@ -108,10 +111,31 @@
 	}
 	
 	/**
-	 * Callers pass querytype 0 with startid 0 for the first page, and querytype 1 with the last
-	 * row's itemid for the next page.
+	 * Drops the load under way, if any, so that its reply never reaches the list. The dialog is
+	 * closed here because the reply that would have closed it no longer comes. A pull spinner is
+	 * left alone, as it may belong to the load about to start.
 	 */
-	private void getMyPatientList(int querytype, long startid) {
+	private void cancelLoad() {
+		if (currentRequest != null) {
+			currentRequest.cancel();
+			currentRequest = null;
+			ProgressDialogUtils.Close(progressDialog);
+		}
+	}
+	
+	/**
+	 * Starts a load of the given LOAD_ kind in place of any load still under way. LOAD_MORE asks
+	 * for the page after the last loaded row, so it needs at least one row. The other kinds ask
+	 * for the first page, with querytype 0 and startid 0.
+	 */
+	private void getMyPatientList(int loadType) {
+		cancelLoad();
+		int querytype = 0;
+		long startid = 0;
+		if (loadType == LOAD_MORE) {
+			querytype = 1;
+			startid = patientAdapter.getItem(patientAdapter.getCount()-1).itemid;
+		}
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "patient.getlist");
 		String accesstoken = BaseApplication.getInstance().getUserInfoBean().accesstoken;
@@ -121,35 +145,39 @@
 		params.put("startid", startid + "");
 		String url = UrlBuilder.getInstance().makeRequestV2(params);
 		
-		GsonRequest<MyPatientData> gsonRequest = new GsonRequest<MyPatientData>(url, MyPatientData.class, null, loadDataListener(),
+		currentRequest = new GsonRequest<MyPatientData>(url, MyPatientData.class, null, loadDataListener(loadType),
 				DataErrorListener());
 		// Only non-pull loads show the dialog; mContext is set in initView before any call.
-		if (!isRefresh) {
+		if (loadType == LOAD_ENTER) {
 			progressDialog = ProgressDialogUtils.showDialog(mContext, "正在加载中,请稍等...");
 		}
-		mRequestQueue.add(gsonRequest);
-	}
-	
-	private Response.Listener<MyPatientData> loadDataListener() {
+		mRequestQueue.add(currentRequest);
+	}
+	
+	/**
+	 * The listener keeps the kind of load it was made for, so later pulls or returns to the
+	 * screen cannot change how its reply is shown.
+	 */
+	private Response.Listener<MyPatientData> loadDataListener(final int loadType) {
 		return new Response.Listener<MyPatientData>() {
 			
 			@Override
 			public void onResponse(final MyPatientData response) {
+				currentRequest = null;
 				ProgressDialogUtils.Close(progressDialog);
 				stringDate = DataFormatUtils.getStringDate();
 				lv_patient.setLastUpdatedLabel("最后更新:" + stringDate);
 				new FinishRefresh().execute();
 				if (response.code == 1) {
-					// index != 1 marks a later page and shows its count in the footer, and a null
-					// data block counts as 0. The first page after a pull-down clears the old rows
-					// before adding the new ones.
-					if (index != 1) {
+					// A later page shows its count in the footer, and a null data block counts as
+					// 0. A pull-down clears the old rows only here, once its reply has succeeded,
+					// so a failed refresh keeps them.
+					if (loadType == LOAD_MORE) {
 						ViewUtils.textViewAnimation(refresh_Textview_buttom, "更新完成" + (response.data == null ? 0 : response.data.list.size()) + "条数据", 1);
-					} else if (isRefresh) {
+					} else if (loadType == LOAD_REFRESH) {
 						patientAdapter.clear();
 						ViewUtils.textViewAnimation(refresh_Textview, "加载数据完毕", 0);
 					}
-					index++;
 					if (response.data != null) {
 						tv_patient.setVisibility(View.GONE);
 						rl_ptr.setVisibility(View.VISIBLE);
@@ -187,7 +215,6 @@
 				{
 					Util.showGoLoginDialog(mContext);
 				}
-				isRefresh = false;
 			}
 		};
 	}
@@ -197,8 +224,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// The dialog and spinner are closed, and a toast shows the network-failure text
-				// through the application context.
-				isRefresh = false;
+				// through the application context. The rows and iscontinue stay as they are, so
+				// a later pull-up goes on from the last loaded row.
+				currentRequest = null;
 				new FinishRefresh().execute();
 				ProgressDialogUtils.Close(progressDialog);
 				ToastUtils.ShowShort(mContext.getApplicationContext(), R.string.network_failed);
@@ -254,12 +282,9 @@
 		lv_patient.getLoadingLayoutProxy(true, false).setReleaseLabel("释放刷新...");
 		lv_patient.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
 		
-		// Pull-down restarts from the first page. isRefresh hides the dialog and makes the
-		// listener clear old rows once the reply arrives.
-		index = 1;
-		iscontinue = true;
-		isRefresh = true;
-		getMyPatientList(0, 0);
+		// Pull-down restarts from the first page. The old rows and iscontinue are left alone
+		// until a successful reply replaces them.
+		getMyPatientList(LOAD_REFRESH);
 	}
 	
 	// 上拉加载更多
@@ -274,8 +299,7 @@
 			lv_patient.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");
 			lv_patient.getLoadingLayoutProxy(false, true).setReleaseLabel("释放加载更多...");
 			lv_patient.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-			isRefresh = true;
-			getMyPatientList(1, patientAdapter.getItem(patientAdapter.getCount()-1).itemid);
+			getMyPatientList(LOAD_MORE);
 		} else {
 			// No request is sent here. The labels set second, without the ellipsis, are the ones
 			// left in place, and FinishRefresh closes the spinner opened by the pull.
